The one-coin tab keeps requesting more pages after a category has run out. When a page comes back shorter than a full block of 20, the tab has already shown everything, yet the next scroll to the end can still request a further offset and flash the progress overlay for an empty reply. A slow next-page reply can also land after the user has switched category or pulled to refresh, and its items then mix into the wrong list. Paging should stop at the real end of each category and ignore replies that a newer request has replaced.

Today paging is driven only by the two counters `pageNumber` and `itemCount`. `loadNextPage` moves them forward by 20 and calls `loadPage` with no condition. The result of a page request never feeds back into whether another page should be asked for. A reply with 5 items looks the same to the tab as a reply with 20. The only thing that could stop further requests is the endless-scroll listener, and it probably only waits for the item count to grow before it fires again.

Take a category with 45 items. The full load from `loadList` brings 20. The first scroll to the end requests offset 20 and gets 20 more. The next requests offset 40 and gets 5. At that point everything is on screen, but the tab has no record of it. If the listener fires once more, `loadNextPage` sets `pageNumber` to 60 and `itemCount` to 79. It shows the progress overlay and sends a request that can only come back empty. That is a wasted round trip and a visible flicker.

The second weakness is in the same paging path. `loadPage` callbacks never check whether they are still wanted. Suppose a next-page request for "popular" is in flight and the user taps another category. `loadPage(sortType, 0)` goes out for the new category. If the old reply arrives after the new one, its `addAll` and `appendItems(..., false)` put popular items at the end of the new category's list. A pull to refresh, which goes through `loadList` and replaces `response` entirely, can be overtaken the same way by a slow page reply. Any end-of-list state derived from such a stale reply would also describe the wrong list. So keeping a correct "no more pages" flag per category requires dropping those replies.

I want three pieces of state next to `isLoading`. The first is `PAGE_SIZE` of 20, the block size that `itemCount` starting at 19 already implies. The second is a `hasMorePages` flag. The third is an `isPageLoading` flag plus a `requestGeneration` counter. `loadList` and `loadPage` both bump the counter. A page reply compares the number it captured with the current one and returns at once if they differ.

I considered tagging page replies with the category they were requested for instead of a counter. It fails in a real case. `setSortType` from the activity only stores the type and may not be followed by a load, because `cancelRefresh` returns early while `isLoading` is set. A reply dropped for a category mismatch would then leave its overlay up with no request left to hide it. The counter does not have this problem. A reply is dropped only when a newer `loadList` or `loadPage` has actually started, and that newer request shows and later hides the overlay itself. So the stale branch can return without calling `hideOverlay`.

`hasMorePages` is set from every reply that is kept. A full load sets it from the size of the parsed one-coin list, right before `setupRecyclerView`. A page reply sets it from the size of its own item list, whether it replaces the list (offset 0, after a category tap) or extends it. A small helper, `hasFullPage`, treats a list of at least `PAGE_SIZE` items as "there may be more". It treats a shorter or missing list as the end. A null list still reaches the existing `addAll` afterwards, exactly as it does today. I only make sure the flag is computed before that point without adding a new failure.

`loadNextPage` returns early when `hasMorePages` is false or when a page request is already pending. It does this before touching the counters, so the offsets do not drift past the last real block. The pending check matters because of the generation counter. Without it, a second scroll-triggered request would supersede the first, and the dropped first reply would leave a hole of 20 items. A category tap, which calls `loadPage` directly, is deliberately not blocked. It should replace whatever page request is outstanding.

`isPageLoading` needs care so that it can never stay true forever. `loadPage` sets it and the current reply clears it on every path: a null response, a false result, a JSON error, or success. A stale reply leaves it alone, because the newer `loadPage` that made it stale will clear it. `loadList` is different. It supersedes page replies but never clears the flag through its own callback. So `loadList` resets `isPageLoading` to false when it starts, at the same moment it bumps the counter. Any page reply still in flight is already doomed to be dropped.

`resetScroll` already restores the listener and both counters when a listener exists. It now also sets `hasMorePages` back to true. The sort listeners call `loadPage(sortType, 0)` and then `resetScroll()`. The request has only been sent at that point, so the reply arrives later and sets the flag from the new category's first block. The pull-to-refresh path calls `resetScroll` and then `cancelRefresh`, and `loadList` sets the flag on success. In the branch with no listener, the flag cannot have left its default true, because only page replies or a full load could have cleared it. A page reply happens after `setupRecyclerView` has installed a listener, and a full load calls `setupRecyclerView` right after setting the flag. The comment on `resetScroll` is updated to say the flag moves with the counters.

With the constant in place, `loadNextPage` advances `itemCount` by `PAGE_SIZE` instead of a bare 20. The values are unchanged: from 19 it still gives offset 20 with `itemCount` 39, then offset 40 with 59. The traced comment stays true. The doc comment on `loadPage` gains a sentence about the end-of-list and stale-reply behaviour.

Nothing visible to the activity changes. `getResponse`, `setSortType`, `cancelRefresh`, `clearResponse` and `scrollToTop` keep their signatures and results. For kept replies, `response` is still edited in place exactly as before, so `getResponse` still mirrors the adapter. The adapter constructor and `updateComicItems` are called as today. For the null-response case of page replies, behaviour is only different when `clearResponse` ran in between, and that path is outside this feature.

Under the new lines, the 45-item example runs like this. The full load of 20 leaves `hasMorePages` true. Offset 20 brings 20 and keeps it true. Offset 40 brings 5 and sets it false. Any later call to `loadNextPage` returns before the counters move: no request, no overlay. Tapping another category sends offset 0, then `resetScroll` restores the flag to true, and that category's first reply decides again. In the race case, a popular next-page reply arriving after a romance tap finds `requestGeneration` one higher than the number it captured. It returns without touching `response`, the adapter, the flags or the overlay.

A test should pin down several cases. A full load with fewer than 20 items disables further page requests. A page of exactly 20 keeps paging on, and a page of 19 turns it off. `resetScroll` re-enables paging. A second `loadNextPage` while one is pending sends nothing. A page reply overtaken by a category tap or by `loadList` leaves the stored item list and the adapter untouched. A failed current page reply clears the pending state, so the next scroll can try again.

@@ -56,6 +56,26 @@
      */
     private boolean isLoading = false;
     /**
+     * Number of items the server returns per page request; a shorter reply means the category has
+     * no further items.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the latest kept reply for the current category held fewer than PAGE_SIZE items, so
+     * scrolling near the end stops asking for more. Set again by resetScroll and by each full load.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set while a loadPage request is pending, so scrolling near the end does not start a second
+     * page request that would overtake it.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Incremented by every loadList and loadPage call. A page reply whose captured number no longer
+     * matches was overtaken by a newer request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
      * Sum of vertical scroll deltas since the last jump to the top; zero hides the arrow button.
      */
     private int scrollOffset = 0;
@@ -249,6 +269,10 @@
      */
     private void loadList(final String p_sortTabType) {
         isLoading = true;
+        // Any page reply still in flight is now stale and will be dropped, so it can no longer
+        // clear the pending flag itself.
+        requestGeneration++;
+        isPageLoading = false;
         this.showOverlay(R.layout.progress_content, getString(R.string.msg_refresh_comic_items)
                 , getActivity());
         model = new WebtoonOnecoinModel();
@@ -264,6 +288,7 @@
                     if (response.getBoolean("result") == true) {
                         String jsonResponseString = response.toString();
                         OnecoinTab.this.response = JsonMapper.parseObject(jsonResponseString, WebtoonOnecoinResponseVO.class);
+                        hasMorePages = hasFullPage(OnecoinTab.this.response.getData().getOnecoinComicItem());
                         setupRecyclerView(OnecoinTab.this.response);
                     } else {
                         hideOverlay();
@@ -279,15 +304,25 @@
     /**
      * Requests items from offset p_page for one category. Offset 0 replaces the stored list and
      * the adapter contents; other offsets append to both. It writes into the response from the
-     * last full load, so that load must already have succeeded.
+     * last full load, so that load must already have succeeded. A kept reply shorter than
+     * PAGE_SIZE ends paging for the category, and a reply overtaken by a newer loadList or
+     * loadPage call is dropped without touching the list, the adapter or the overlay.
      */
     private void loadPage(final String p_sortType, final int p_page) {
+        final int l_generation = ++requestGeneration;
+        isPageLoading = true;
         this.showOverlay(R.layout.progress_content, getString(R.string.msg_refresh_comic_items)
                 , getActivity());
         model = new WebtoonOnecoinModel();
         model.fetchOnecoinListOffset(new JsonResponseHandler.ResultCallback() {
             @Override
             public void onResult(int statusCode, JSONObject response) {
+                // A newer request owns the list and the overlay now and will hide the overlay
+                // itself, so this reply must leave both alone.
+                if (l_generation != requestGeneration) {
+                    return;
+                }
+                isPageLoading = false;
                 if (response == null) {
                     hideOverlay();
                     return;
@@ -296,15 +331,17 @@
                     if (response.getBoolean("result") == true) {
                         WebtoonOnecoinResponseVO tempResponse = JsonMapper
                                 .parseObject(response.toString(), WebtoonOnecoinResponseVO.class);
+                        ArrayList<ComicItemVO> l_items = tempResponse.getData().getOnecoinComicItem();
+                        hasMorePages = hasFullPage(l_items);
                         if (p_page == 0) {
                             // Editing the stored list in place means getResponse reflects exactly
                             // what the adapter now shows.
                             OnecoinTab.this.response.getData().getOnecoinComicItem().clear();
-                            OnecoinTab.this.response.getData().getOnecoinComicItem().addAll(tempResponse.getData().getOnecoinComicItem());
-                            appendItems(tempResponse.getData().getOnecoinComicItem(), true);
+                            OnecoinTab.this.response.getData().getOnecoinComicItem().addAll(l_items);
+                            appendItems(l_items, true);
                         } else {
-                            OnecoinTab.this.response.getData().getOnecoinComicItem().addAll(tempResponse.getData().getOnecoinComicItem());
-                            appendItems(tempResponse.getData().getOnecoinComicItem(), false);
+                            OnecoinTab.this.response.getData().getOnecoinComicItem().addAll(l_items);
+                            appendItems(l_items, false);
                         }
                     } else {
                         hideOverlay();
@@ -323,24 +360,30 @@
     private int pageNumber = 0;
     private int itemCount = 19;
 
-    // Requests the next block of 20 items, starting after the last loaded index.
+    // Requests the next block of PAGE_SIZE items, starting after the last loaded index, unless
+    // the category already ended or a page request is still pending.
     private void loadNextPage() {
+        // The counters stay put when nothing is requested, so they never run past the last block.
+        if (hasMorePages == false || isPageLoading) {
+            return;
+        }
         // Traced: 19 gives offset 20 with itemCount 39, then offset 40 with itemCount 59, and so
         // on in steps of 20.
         pageNumber = itemCount + 1;
-        itemCount = itemCount + 20;
+        itemCount = itemCount + PAGE_SIZE;
         loadPage(this.sortType, pageNumber);
     }
 
     /**
-     * Restores the listener's state and both counters together. With no listener yet, the counters
-     * have not moved from their defaults anyway.
+     * Restores the listener's state, both counters and the end-of-list flag together. With no
+     * listener yet, none of them have moved from their defaults anyway.
      */
     private void resetScroll() {
         if (scrollListener != null) {
             scrollListener.reset();
             pageNumber = 0;
             itemCount = 19;
+            hasMorePages = true;
         }
     }
 
@@ -360,6 +403,14 @@
         });
     }
 
+    /**
+     * A reply with fewer than PAGE_SIZE items, or with no list at all, means the category ends
+     * there.
+     */
+    private boolean hasFullPage(final ArrayList<ComicItemVO> p_items) {
+        return p_items != null && p_items.size() >= PAGE_SIZE;
+    }
+
     private void appendItems(final ArrayList<ComicItemVO> p_items, final boolean p_isReset) {
         adapter.updateComicItems(p_items, p_isReset);
         hideOverlay();
